Tapping the title of the tab that is already selected does nothing useful today: the pager is asked to show the page it already shows, and the screen hosting the tabs never learns about the tap. Screens with long lists, such as search results or the home tabs, commonly treat a second tap on the current tab as "scroll back to the top" or "refresh". The navigator should let a screen be told when the user taps the tab that is already showing. Screens that don't ask for this should keep exactly today's behaviour.

The navigator builds one `ColorTransitionPagerTitleView` per title in its adapter. Each view gets a click listener that calls `viewPager.setCurrentItem(index)`. That covers switching tabs. When the tapped index is already the current page, though, the call changes nothing and no one else hears about the tap. A hosting activity has no hook for it. The only things the constructor receives besides the titles are the `Context` and the `ViewPager`, and the pager fires no callback when it is asked to stay where it is. A host could only get this by replacing the adapter wholesale, which would lose the styling done through `createTitleView` and `styleIndicator`.

I want an optional listener on the navigator that is told which index was tapped again. The class extends `CommonNavigator` and is used both directly, from the search and door-service screens, and through subclasses for the home tabs. So the natural place is a small nested interface plus a setter on this class. Subclasses inherit it without touching their overrides of `createTitleView` and `styleIndicator`.

I considered two other ways. One is a constructor overload taking the listener. That forces the listener to exist before the navigator is built, which is awkward when the page fragments that know how to scroll are created later. The other is a general tab-click listener fired on every tap. That duplicates what `ViewPager.OnPageChangeListener` already gives for real page changes, and leaves hosts to compare indices themselves. A setter for reselection only is the narrowest addition that fills the gap.

Inside the click handler I read `viewPager.getCurrentItem()` before calling `setCurrentItem(index)`, and remember whether the two match. I still call `setCurrentItem(index)` in every case, exactly as now. Only then, if the tap was a reselection and a listener is set, do I call `onTabReselected(index)`. Keeping the pager call unconditional means a navigator without a listener behaves precisely as it does today, including whatever the pager does when asked for its current item mid-drag. The listener is read from the field at click time, not captured at construction. That lets it be set or cleared at any point after the navigator is created, and passing `null` turns the behaviour off again.

The index comes from the `final int index` the adapter already captures for each title view. So the listener gets the same position the pager uses. Its range is bounded by `titles.length` through `getCount()`. No new imports are needed: the interface and field live in this class, and `getCurrentItem` is a standard `ViewPager` method on the instance already in use.

Two examples, assuming a listener is set. With the pager on page 2, a tap on title 2 today just calls `setCurrentItem(2)` and nothing follows. With the change it still calls `setCurrentItem(2)`, and the listener then receives 2. With the pager on page 2, a tap on title 0 moves to page 0 both before and after the change. The listener is not called, because `getCurrentItem()` returned 2, not 0. Without a listener, both taps behave identically to now.

One edge case is a tap during a swipe. `getCurrentItem()` reports the item the pager currently considers current, so a tap on that title counts as a reselection even if the page is partly scrolled. That seems right: the user tapped the highlighted tab. Subclasses and existing callers compile unchanged, since no existing signature moves. I also extend the class comment to mention the second-tap notification, so it stays accurate.

A test should build the navigator against a pager with a few pages and attach a recording listener. It should check that tapping the current title reports that index once. It should also check that tapping another title switches pages without reporting. With no listener set, tapping the current title must not throw, and the pager must stay on its page.

@@ -17,9 +17,12 @@
 
 /**
  * Tabs on a white bar: gray titles, the selected one black, with a short blue line under it.
- * A tap on a title shows its page.
+ * A tap on a title shows its page. A tap on the title of the page already shown is
+ * reported to the listener set with {@link #setOnTabReselectListener}, if any.
  */
 public class CustomNavigator extends CommonNavigator {
+
+    private OnTabReselectListener mOnTabReselectListener;
 
     public CustomNavigator(Context context, final ViewPager viewPager, final String[] titles) {
         super(context);
@@ -37,7 +40,11 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean reselected = viewPager.getCurrentItem() == index;
                         viewPager.setCurrentItem(index);
+                        if (reselected && mOnTabReselectListener != null) {
+                            mOnTabReselectListener.onTabReselected(index);
+                        }
                     }
                 });
                 return titleView;
@@ -51,6 +58,14 @@
                 return indicator;
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the title of the page already shown is tapped again,
+     * e.g. to scroll that page back to the top. Pass null to stop listening.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mOnTabReselectListener = listener;
     }
 
     protected ColorTransitionPagerTitleView createTitleView(Context context) {
@@ -67,4 +82,11 @@
         indicator.setRoundRadius(1.5f * density);
         indicator.setColors(ContextCompat.getColor(getContext(), R.color.app_main_color));
     }
+
+    /**
+     * Called when the title of the page that is already shown is tapped.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(int index);
+    }
 }
